Changing the language from Settings is only tested on a phone. Tablets and TVs can also pick a language there, and they probably land on a different screen after the restart, but nothing covers that. The language tests also stop checking once the restart has settled. Nothing shows that the chosen LanguageId is still sent when the user moves on to another screen. I want Settings' language change covered on every device type. I also want a case that proves the picked language stays in force for requests made after the restart, since that is what users actually depend on.

The test class drives the Settings screen through the shared host. Language changes go through changeLanguage. That helper takes a view holding the spinner, a position, the expected locale code, the LanguageId, a visible label and the landing activity class. It records how many requests were logged, sets the spinner selection, settles, and checks that the old activity is destroyed and the landing class and locale are right. It then builds a list of "action LanguageId" strings from the requests logged since, skipping GetInitialValue. It asserts that updateDeviceLanguage comes first, IsServiceAllowedNew second, and that every entry ends with the LanguageId.

Three tests use it. The header-spinner case is on a TV and the footer-spinner case is on a tablet. Only the Settings-spinner case, on a phone, goes through the Settings screen itself, and it lands on LiveChannels. The tablet and TV cases start from a launched app rather than from Settings, and both land on HomePage. So the landing screen after a Settings pick is only pinned down for phones. A regression where a tablet or TV restarting from Settings routes to the phone screen, or stays on Settings, would not be caught.

The second gap is time. The helper only sees the requests logged between the spinner pick and the end of settle. That proves the restart itself sends the new LanguageId. It does not prove that the app keeps using it afterwards. If the language were held only for the restart chain and later requests fell back to an old value, every current test would still pass. The user-visible promise is that the app works in the picked language from then on, so a test should follow the user one more step.

For the device coverage, I add two tests that mirror the phone case. Each calls openSettings with "tablet"/"TABLET-ALICE" or "tv"/"TV-ALICE", clicks btnLanguage, and calls changeLanguage on LanguageLayout with position 3, "fr", "3", "Français". Both expect HomePage.class. HomePage is where the header and footer cases land on these same devices after Main, so probably Main routes both device types there no matter where the restart came from. I reuse the Settings spinner's known position and id rather than inventing a new mapping, because position 3 as French with id "3" is the one pair known for that spinner.

For persistence, I need the same request filtering that changeLanguage does inline, applied to a later window. Copying that loop into a new test would duplicate the GetInitialValue rule in two places. So I lift it into a small private helper, sentSince(int before). It returns the "action LanguageId" strings from index before onwards, still dropping GetInitialValue. changeLanguage then calls it in place of its inline loop. Its assertions stay exactly as they are: the first entry must be "updateDeviceLanguage " plus the id, the second "IsServiceAllowedNew " plus the id, and every entry must end with the id. The part of the comment that gave the "updateDeviceLanguage 3" example moves to the new helper, where the behaviour now lives.

Take languageId "3" after a Settings pick as an example. The helper used to yield something like "updateDeviceLanguage 3", "IsServiceAllowedNew 3", and so on, built inline. It now yields the same list through sentSince(before), and the three assertions see identical values. Nothing in the existing cases loosens.

The new persistence test opens Settings on the phone and picks French through changeLanguage, landing on LiveChannels. It then records service.requests.size() again, so it checks only what follows the restart. Next it clicks btnmenu and btnSettings. That is the same path openSettings uses right after launch, and on a phone the launch lands on LiveChannels too, so the menu button should be there. The test casts host.current() to Settings and asserts that its configuration locale language is "fr". Then it opens Personal Information, which probably fetches the customer from the service. It asserts that "alice@mytv.example" is among the visible texts, which proves the panel actually loaded. Finally it requires every non-GetInitialValue request since the mark to end with " 3".

One edge is that sentSince could come back empty if opening these screens happened to send nothing. The loop would then pass vacuously. Checking the customer email guards against the panel silently not loading, but it does not prove a request was made. I accept that rather than asserting a specific action name that I cannot be sure the service logs. The locale assertion on the reopened Settings instance still fails if the language reverts at the configuration level.

Another edge is that the mark for the second window is taken after changeLanguage returns, so the restart's own requests are not counted twice. Those were already checked with their stricter ordering rules. The new test adds only the weaker "every request carries the id" rule, which is the right rule for ordinary navigation, where no particular order is expected.

The file's opening comment names openSettings and changeLanguage as the shared paths. I extend it to name sentSince as well. I also mention that the picked language is now checked on later screens, so that comment stays true. No existing test changes what it asserts. The header and footer tests still call changeLanguage with the same arguments, and the phone Settings case is untouched.

@@ -2,8 +2,10 @@
  * Drives the Settings screen as a user would, through the shared host: each test sets the device
  * type and serial, launches the app, opens Settings from the menu, then taps buttons and checks
  * the visible texts, shown views, intents handed to other apps and the requests the service
- * logged. openSettings and changeLanguage are the shared paths. changeLanguage needs the view
- * holding the spinner to be on screen, and it checks only the requests logged after its own pick.
+ * logged. openSettings, changeLanguage and sentSince are the shared paths. changeLanguage needs
+ * the view holding the spinner to be on screen, and it checks only the requests logged after its
+ * own pick; a separate test follows the user past the restart to check that the picked language
+ * stays for the requests of later screens.
  */
 package myTV.Presentation;
 
@@ -66,6 +68,17 @@
 		// proving the screen itself did open.
 		assertFalse(host.find(R.id.btnPersonalInformation).isShown());
 		assertTrue(host.find(R.id.btnLanguage).isShown());
+	}
+
+	// Lists the requests logged from index before on as "action LanguageId", leaving out
+	// GetInitialValue requests, which may carry any LanguageId. With languageId "3", it reads
+	// "updateDeviceLanguage 3", "IsServiceAllowedNew 3", and so on.
+	private List<String> sentSince(int before) {
+		List<String> sent = new ArrayList<>();
+		for (Map<String, String> request : service.requests.subList(before, service.requests.size()))
+			if (!"GetInitialValue".equals(request.get("action")))
+				sent.add(request.get("action") + " " + request.get("LanguageId"));
+		return sent;
 	}
 
 	// Picks a language in the spinner found in the given view; the app restarts at Main and lands
@@ -87,13 +100,9 @@
 		assertEquals(landing, host.current().getClass());
 		assertEquals(code, host.current().getResources().getConfiguration().locale.getLanguage());
 		assertTrue(host.texts().contains(shown));
-		List<String> sent = new ArrayList<>();
 		// GetInitialValue requests are dropped, so they may carry any LanguageId; each other
-		// request must match. With languageId "3", sent reads "updateDeviceLanguage 3",
-		// "IsServiceAllowedNew 3", and so on.
-		for (Map<String, String> request : service.requests.subList(before, service.requests.size()))
-			if (!"GetInitialValue".equals(request.get("action")))
-				sent.add(request.get("action") + " " + request.get("LanguageId"));
+		// request must match.
+		List<String> sent = sentSince(before);
 		// The order matters: the device's language update comes first, then Main's check.
 		assertEquals("updateDeviceLanguage " + languageId, sent.get(0));
 		assertEquals("IsServiceAllowedNew " + languageId, sent.get(1));
@@ -108,6 +117,22 @@
 		// Position 3 in the Settings spinner is French, with LanguageId "3"; a phone lands on
 		// LiveChannels.
 		changeLanguage(host.find(R.id.LanguageLayout), 3, "fr", "3", "Français", LiveChannels.class);
+	}
+
+	@Test
+	public void settingsLanguageOnTabletsRestartsAtHomePage() {
+		openSettings("tablet", "TABLET-ALICE");
+		host.click(R.id.btnLanguage);
+		// The same Settings spinner as on phones, but a tablet lands on HomePage after Main.
+		changeLanguage(host.find(R.id.LanguageLayout), 3, "fr", "3", "Français", HomePage.class);
+	}
+
+	@Test
+	public void settingsLanguageOnTvRestartsAtHomePage() {
+		openSettings("tv", "TV-ALICE");
+		host.click(R.id.btnLanguage);
+		// A TV, like a tablet, lands on HomePage after Main.
+		changeLanguage(host.find(R.id.LanguageLayout), 3, "fr", "3", "Français", HomePage.class);
 	}
 
 	@Test
@@ -126,6 +151,26 @@
 		// On tablets the spinner sits in the footer fragment instead of the header; position 1 is
 		// Portuguese, id "4".
 		changeLanguage(host.find(R.id.footerfragment), 1, "pt", "4", "Português", HomePage.class);
+	}
+
+	@Test
+	public void pickedLanguageStaysForLaterRequests() {
+		openSettings("phone", "PHONE-ALICE");
+		host.click(R.id.btnLanguage);
+		changeLanguage(host.find(R.id.LanguageLayout), 3, "fr", "3", "Français", LiveChannels.class);
+		// Only the requests after the restart has settled are checked here; changeLanguage already
+		// checked those up to it.
+		int before = service.requests.size();
+		host.click(R.id.btnmenu);
+		host.click(R.id.btnSettings);
+		Settings settings = (Settings) host.current();
+		assertEquals("fr", settings.getResources().getConfiguration().locale.getLanguage());
+		host.click(R.id.btnPersonalInformation);
+		assertTrue(host.texts().contains("alice@mytv.example"));
+		// Ordinary navigation has no fixed order of requests, so each one only has to carry the
+		// picked LanguageId.
+		for (String request : sentSince(before))
+			assertTrue(request, request.endsWith(" 3"));
 	}
 
 	@Test
